A product that never had its variant list initialised has no list at all. Asking it for its variants returns null, and adding a variant throws a NullPointerException. The cart screen reads the size of that list for every product it shows, normal-size ones included. So a normal product that came through without the variant step can crash it.

A product should always report a variant list, empty when it has none, and accept variants without a separate set-up call. This should also hold for products restored from serialized data.

Today the `prdVariantSize` field is declared without an initialiser and the constructor is empty. The list only comes into existence when someone calls `initVariantSize`. Until then, `getVariantList` hands back null and `insertVariantSize` calls `add` on a null reference. The field's own comment admits this, and the class header tells callers they must call `initVariantSize` before inserting. So the class puts the burden of getting the order right on every caller instead of keeping its own state consistent.

That burden is not met everywhere. The shopping screen runs `mObjShopStructure.getVariantList().size() > 0` right after reading `getPrdSize()`, and nothing there checks the list for null. That screen handles normal-size products as well as variant products. The parser calls `initVariantSize` and checks `getPrdSizeType()` against `PRD_SIZE_TYPE_VARIANT`. That probably means the list is only created on some paths through the feed. Whether every path calls it still has to be checked, but the class should not depend on it. A normal product whose description never triggers the variant branch reaches the screen with a null list, and the size check throws.

Concretely, take a fresh `new ShopStructure()` with name and cost set and nothing else. Under the present lines, `getVariantList()` returns null, so `getVariantList().size()` throws NullPointerException. Under the new lines it returns an empty list, the size is 0, and the screen falls through to the normal-size handling it already has. A second case is `p.insertVariantSize(v)` on a fresh product: today that throws from inside `insertVariantSize`, while under the new lines it appends, and afterwards the list holds one element, v.

The cause is that the list's existence is tied to a method call instead of to the object's life. The fix is to create the list when the product is created. The field becomes `new ArrayList<Variant>()` at its declaration. From then on every constructed product has an empty, live list, and the null state disappears for new objects.

I considered creating the list lazily inside `getVariantList` and `insertVariantSize` instead. That would need the same check in two places now, and in any later method that touches the field. It also leaves the field null in between, which is the state I want to remove. An eager initialiser costs one small empty ArrayList per product. That is negligible next to the strings and images each product already carries. Patching each caller with its own null check would spread the fix across the screen, the parser and anyone else who reads variants, and the next caller would forget it.

`initVariantSize` keeps its present behaviour: it replaces whatever list is there with a new empty one. The parser relies on that call, and some caller may still hold a list it got earlier from `getVariantList`. Turning it into an in-place clear would change what such a holder sees, which is not part of this fix. With the list created up front, the call becomes optional for a fresh product and stays meaningful as a reset. Its comment remains accurate, so it stays as it is. The parser's sequence of `initVariantSize` followed by `insertVariantSize` gives exactly the same result as before.

Deserialization needs separate attention. The class is Serializable, and when a Serializable object is read back its field initialisers do not run. `prdVariantSize` gets whatever value the stream carries. Any ShopStructure written before this change, while the list was still null, would come back with a null list, and the new guarantee would silently fail for it. So I add a private `readObject` that calls `defaultReadObject` and then puts an empty ArrayList in place if the field came back null.

This does not change the serialized form. There is no `writeObject`, the field set is unchanged, and the stream is read with the default mechanism first. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, and a field initialiser changes no declared signature. Streams written before and after therefore stay compatible in both directions.

This needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, for the `readObject` signature. It is declared as `throws IOException, ClassNotFoundException`, which is what the serialization machinery expects. `ClassNotFoundException` is in `java.lang`, so it needs no import. The method is private, as serialization requires, so it adds nothing to the public surface.

Several comments become false and must be mended. The class header says the list must be created with `initVariantSize` before inserting. The field comment says the constructor leaves it null and lists the resulting failures. The comment on `insertVariantSize` says the list must already exist. Each now describes the new state: the list exists from construction, `insertVariantSize` works on a fresh product, and `getVariantList` never returns null, giving an empty list when there are no variants. The live-list remark on `getVariantList` stays, because it is still returned directly, not copied.

A caller would notice two changes. `getVariantList` on a product never initialised now returns an empty list instead of null, and `insertVariantSize` on such a product now appends instead of throwing. Code that compared the list against null to detect "not a variant product" would see a different answer. The callers I know of use the size instead, and for them an empty list means the same as no variants, which is what the screen needs. Nothing else changes: `mPrdSize` still starts null, the size-type tag still starts at 0, and the inner classes keep their construction syntax.

Some edge cases. The inner `Variant` objects still hold a reference to their enclosing product, so a product serialized with variants still writes each one with a back reference to itself; the eager list does not change that. Calling `initVariantSize` twice still discards what was inserted in between, as documented. If a product is deserialized from a stream that does carry a list, `readObject` leaves that list untouched, contents and order preserved, because the null test only fires when the stream had none.

A test should pin down several things. A freshly constructed product returns a non-null, empty variant list. Inserting on a fresh product without `initVariantSize` yields a list of size one containing that variant. `initVariantSize` after an insert leaves an empty list. Serializing a product with two variants and reading it back yields two variants with the same names and costs, in the same order. For the legacy case, the test can set the field to null by reflection before writing, then check that the read-back object still reports an empty list rather than null.

@@ -3,11 +3,14 @@
  * four image references, quantity and its title, metric, cost, a size-type tag, plus a PrdSize
  * range and a list of Variant entries, each of which can carry an offer and extras. The two inner
  * classes are non-static, so they are created through an existing ShopStructure instance, and
- * serializing one of them also writes out its enclosing product. The variant list must be created
- * with initVariantSize before insertVariantSize is called.
+ * serializing one of them also writes out its enclosing product. The variant list exists from
+ * construction and starts empty, so it can be read or appended to without calling initVariantSize
+ * first; initVariantSize only empties it again.
  */
 package com.garsaRa;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -78,10 +81,11 @@
 	 */
 	private PrdSize mPrdSize 			= null;
 	/**
-	 * Left null by the constructor; getVariantList returns null and insertVariantSize throws
-	 * NullPointerException until initVariantSize runs.
-	 */
-	private ArrayList<Variant> prdVariantSize;
+	 * Created empty with every product, and restored to an empty list by readObject when a stream
+	 * carries no list, so getVariantList never returns null and insertVariantSize can be called on
+	 * a product whose variants were never initialised.
+	 */
+	private ArrayList<Variant> prdVariantSize = new ArrayList<Variant>();
 
 	public ShopStructure() {
 	}
@@ -350,15 +354,16 @@
 	}
 	
 	/**
-	 * Appends in call order and keeps duplicates; the list must already exist from
-	 * initVariantSize.
+	 * Appends in call order and keeps duplicates; works on a fresh product without a prior
+	 * initVariantSize call.
 	 */
 	public void insertVariantSize(Variant pObjVariant){
 		prdVariantSize.add(pObjVariant);
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so changes made through it show up in this product.
+	 * Returns the live list, not a copy, so changes made through it show up in this product. Never
+	 * null: a product with no variants yields an empty list.
 	 */
 	public ArrayList<Variant> getVariantList(){
 		return prdVariantSize;
@@ -371,4 +376,16 @@
 	public PrdSize getPrdSize() {
 		return mPrdSize;
 	}
+	
+	/**
+	 * Field initialisers do not run on deserialization, and a stream written while the list was
+	 * still left null by the constructor carries a null list; replace it with an empty one so the
+	 * non-null guarantee of getVariantList also holds for restored products.
+	 */
+	private void readObject(ObjectInputStream pInStream) throws IOException, ClassNotFoundException {
+		pInStream.defaultReadObject();
+		if (prdVariantSize == null) {
+			prdVariantSize = new ArrayList<Variant>();
+		}
+	}
 }
